The XML reader has no support for CDATA sections. Today "<![CDATA[...]]>" is handled like any other "<!" directive and skipped up to the first '>'. The section's text never reaches the handler. If that text contains a '>', the remainder, including the "]]>" terminator, leaks out as ordinary character data. Documents that embed scripts, formulas or markup samples in CDATA therefore lose or garble their content.

The reader should pass a CDATA section's content to the handler as data, exactly as written, with no entity decoding and no markup handling. Other "<!" directives should still be skipped as they are now.

The parser is a single loop over characters with an integer state. When it sees "<!" it enters STATE_IN_DIRECTIVE2. From there a '-' leads into the "<!--" comment path and a '>' closes an empty "<!>". Every other character sends it to STATE_IN_DIRECTIVE11, which throws characters away until the first '>' and then resumes in STATE_TAG_DATA with a fresh startData. A CDATA section starts with "<![", so its '[' falls into that last branch. Nothing inside the section reaches the handler, and the skip ends at the first '>' wherever it appears.

That produces two separate failures. Take "<a><![CDATA[x<y]]>z</a>". The first '>' after "<![" is the one in "]]>", so the whole section is discarded. The handler gets startTag "a", then a data run holding only "z", then endTag "a". The text "x<y" is gone without any sign. Now take "<a><![CDATA[1 > 0]]></a>". The skip stops at the '>' in "1 >", and " 0]]>" is fed through acceptRawData as ordinary text. The handler receives the data " 0]]>", which is part of the content plus the closing delimiter. Neither result is what the document says.

What I want is a small set of extra states that recognise the CDATA opener, copy the section body to the handler character by character, and recognise the "]]>" terminator. The entry point is STATE_IN_DIRECTIVE2. I add a '[' branch there, before the fallback to STATE_IN_DIRECTIVE11. Since "<![" is only ambiguous until the next few characters arrive, I match the rest of the opener against a constant string CDATA_OPEN with the value "[CDATA[", tracking how far I have got with a local index, nCdataIndex. The '[' already seen is index 0, so matching resumes at index 1 in the new STATE_IN_CDATA_START. When the index reaches the string's length, the opener is complete and the body starts.

I could also write the opener as a chain of single-purpose states, the way the comment path uses DIRECTIVE3, LOOP, LOOP1 and LOOP2. Six more states just to spell "CDATA[" would make the switch much longer and would not read better. A constant plus an index keeps the opener in one case and is easy to check against the spelling in the spec. The terminator is different. "]]>" has the same overlapping-prefix problem as "-->", so for it I follow the comment path's pattern of three states: STATE_IN_CDATA for the body, STATE_IN_CDATA1 after one ']', and STATE_IN_CDATA2 after "]]".

A partial opener has to fail without breaking anything. If a character does not match CDATA_OPEN at the current index, I fall back to exactly what happens today for unknown directives: a '>' ends the directive with startData and moves to STATE_TAG_DATA, and anything else moves to STATE_IN_DIRECTIVE11 to skip to the next '>'. So "<![INCLUDE[ ... ]>" and similar constructs are still ignored up to their first '>'. The match is case-sensitive, as XML requires, so "<![cdata[" is skipped as a directive rather than treated as a section.

The body's characters go straight to handler.addData and do not pass through acceptRawData. This is the main point of CDATA. An '&' must not start entity buffering in sbAmp, and a '<' must not start a tag. With "<![CDATA[a &amp; b]]>", the handler gets the literal characters "a &amp; b". If the text went through acceptRawData, the entity would be decoded to '&', and an overlong sequence such as "&#x20AC;" would throw "Bad & escape".

The terminator states need some care around runs of brackets. After one ']' followed by something other than ']', that ']' was text, so I emit it together with the current character and return to STATE_IN_CDATA. After "]]", a '>' closes the section. A third ']' means the first of the three was text and the last two could still close the section, so I emit one ']' and stay in STATE_IN_CDATA2. That makes "x]]]>" yield "x]". Any other character after "]]" emits both brackets and the character, and returns to the body. Line counting needs no change, because the top of the loop already increments lineNumber for every '\n' regardless of state.

The startData and endData pairing is the one place where the new states interact with the existing callbacks. The current rule is that '<' in STATE_TAG_DATA calls endData, and each way back into STATE_TAG_DATA calls startData first. For CDATA I call startData when the opener completes, because the body's addData calls need an open run. When "]]>" arrives I switch to STATE_TAG_DATA without calling startData again. The body and the text that follows form one run, closed by the next '<'. So startData and endData still alternate strictly, which a handler that collects text into a buffer probably relies on.

For the first example above, the new behaviour is as follows. The '<' before "!" ends the empty run after "<a>". The opener calls startData, and 'x', '<', 'y' are added. "]]>" returns to tag data, 'z' is added, and the '<' of "</a>" calls endData. The handler sees one run, "x<yz", followed by endTag "a". For the second example, the run is "1 > 0", and the terminator never appears as data.

If the stream ends inside a section, the loop simply stops and parseStopped runs. That matches how unclosed tags and unterminated comments behave today, where no error is raised at end of input. A trailing ']' or "]]" held in STATE_IN_CDATA1 or STATE_IN_CDATA2 at that moment is not emitted. I accept that, since the section was never closed anyway. A stop request during a section also just ends the loop, the same as elsewhere.

Sections appearing before the root element follow the same route as comments there. STATE_INIT goes to STATE_START_TAG_NAME on '<', and from there "![" leads into the new states. A comment before the root already produces a startData with no enclosing tag, so this is no new kind of event for handlers. The stack of open tag names is not affected, because no tag name is pushed or popped anywhere on the CDATA path.

Several comments become wrong and need updating. The class header says other "<!...>" sections are skipped with no callback, and now CDATA is an exception. The '!' branch in STATE_START_TAG_NAME says any other "<!" text is skipped up to '>'. The STATE_IN_DIRECTIVE2 comment lists what follows "<!" and has to mention '['. The STATE_TAG_DATA comment explains how runs are split and should say that a section starts a run that continues into the following text. I also extend the demo string in main with a section containing '<', '>' and "&&", so the sample output shows the literal pass-through.

Callers construct the reader with a Reader and a handler and call parse with a flag. None of that changes. The new constant and states are package-private like the existing ones, and no handler method is added, so existing handler implementations compile and receive only startData, addData and endData calls they already understand. Documents without CDATA take exactly the same path as before, because only the '[' branch after "<!" is new.

A test should cover the two examples above: "x<yz" as a single run, and "1 > 0" with no "]]>" leaking out. It should also check that "&amp;" inside a section arrives verbatim, that "]]]>" yields a trailing ']', and that a lone ']' or "]]x" in the body is kept. Finally, it should confirm that "<![INCLUDE[...]>" and a lowercase "<![cdata[...]>" are still skipped, and that startData and endData calls still alternate around a section.

@@ -3,8 +3,9 @@
  * attributes and text to an IHandler instead of building a tree. Open tag names live on a stack,
  * so a mismatched end tag throws and getDepth reports nesting. Text goes through acceptRawData,
  * which buffers each '&' entity in the sbAmp field until ';' and then decodes it with normalize;
- * attribute entities are decoded by Util instead. Comments, "<?...?>" and other "<!...>" sections
- * are skipped with no callback, and setStop ends the loop early while parseStopped still runs.
+ * attribute entities are decoded by Util instead. "<![CDATA[...]]>" sections reach the handler as
+ * literal text without entity decoding. Comments, "<?...?>" and other "<!...>" sections are
+ * skipped with no callback, and setStop ends the loop early while parseStopped still runs.
  */
 package valdetor.xml.io;
 
@@ -42,6 +43,16 @@
 	static final int STATE_IN_DIRECTIVE_LOOP1=18;
 	static final int STATE_IN_DIRECTIVE_LOOP2=19;
 	static final int STATE_IN_DIRECTIVE11=20;
+	static final int STATE_IN_CDATA_START=21;
+	static final int STATE_IN_CDATA=22;
+	static final int STATE_IN_CDATA1=23;
+	static final int STATE_IN_CDATA2=24;
+
+	/**
+	 * Text that must follow "<!" to open a CDATA section; matched one character at a time in
+	 * STATE_IN_CDATA_START, case-sensitively.
+	 */
+	static final String CDATA_OPEN="[CDATA[";
 
 	Reader reader;
 
@@ -100,6 +111,8 @@
 		boolean bEndingTag=false;
 		char chQuote = '"';
 		StringBuilder sbAmpBuilder=new StringBuilder();
+		// Position in CDATA_OPEN of the next character expected while reading "<![CDATA[".
+		int nCdataIndex=0;
 		handler.parseStarted();
 		nCurrentInt=reader.read();
 		// Ends at end of stream or on a stop request; tags still open at that point raise no
@@ -133,8 +146,9 @@
 							nState=STATE_IN_COMMENT0;
 						else if (chCurrent=='!')
 						{
-							// "<!--" takes the DIRECTIVE3/LOOP path and resumes in tag data. Any
-							// other "<!" text is skipped up to '>'.
+							// "<!--" takes the DIRECTIVE3/LOOP path and resumes in tag data,
+							// "<![CDATA[" takes the CDATA states, and any other "<!" text is
+							// skipped up to '>'.
 							nState=STATE_IN_DIRECTIVE2;
 						}
 						else if (chCurrent=='?')
@@ -214,7 +228,8 @@
 					if (chCurrent=='<')
 					{
 						// '<' ends the current data run, so each text run between markup gets one
-						// startData/endData pair; comments and directives split a run too.
+						// startData/endData pair; comments and directives split a run too, and a
+						// CDATA section starts a run that continues with the text after it.
 						handler.endData();
 						bEndingTag=false;
 						sbTagName.setLength(0);
@@ -349,10 +364,17 @@
 					break;
 
 				case STATE_IN_DIRECTIVE2:
-					// After "<!", a '-' expects a second one for a comment, '>' ends an empty
-					// "<!>", and anything else, such as "<!DOCTYPE", skips to the next '>'.
+					// After "<!", a '-' expects a second one for a comment, a '[' may begin
+					// "<![CDATA[", '>' ends an empty "<!>", and anything else, such as
+					// "<!DOCTYPE", skips to the next '>'.
 					if (chCurrent=='-')
 						nState=STATE_IN_DIRECTIVE3;
+					else if (chCurrent=='[')
+					{
+						// '[' is the first character of CDATA_OPEN, so matching resumes at index 1.
+						nCdataIndex=1;
+						nState=STATE_IN_CDATA_START;
+					}
 					else
 					{
 						if (chCurrent=='>')
@@ -402,6 +424,71 @@
 					{
 						nState=STATE_TAG_DATA;
 						handler.startData();
+					}
+					break;
+
+				case STATE_IN_CDATA_START:
+					// Matches the rest of "[CDATA[". A mismatch falls back to the plain directive
+					// skip, so "<![INCLUDE[ ... ]>" is still ignored up to its first '>'.
+					if (chCurrent==CDATA_OPEN.charAt(nCdataIndex))
+					{
+						nCdataIndex++;
+						if (nCdataIndex==CDATA_OPEN.length())
+						{
+							// The section's text starts a data run that goes on past "]]>" into
+							// the text after it, up to the next '<'.
+							nState=STATE_IN_CDATA;
+							handler.startData();
+						}
+					}
+					else if (chCurrent=='>')
+					{
+						nState=STATE_TAG_DATA;
+						handler.startData();
+					}
+					else
+						nState=STATE_IN_DIRECTIVE11;
+					break;
+
+				case STATE_IN_CDATA:
+					// Section text goes to the handler as is: '<' and '&' are not markup here
+					// and no entity is decoded.
+					if (chCurrent==']')
+						nState=STATE_IN_CDATA1;
+					else
+						handler.addData(chCurrent);
+					break;
+
+				case STATE_IN_CDATA1:
+					if (chCurrent==']')
+						nState=STATE_IN_CDATA2;
+					else
+					{
+						// A lone ']' was text after all.
+						handler.addData(']');
+						handler.addData(chCurrent);
+						nState=STATE_IN_CDATA;
+					}
+					break;
+
+				case STATE_IN_CDATA2:
+					if (chCurrent=='>')
+					{
+						// "]]>" closes the section; startData was already sent when it opened.
+						nState=STATE_TAG_DATA;
+					}
+					else if (chCurrent==']')
+					{
+						// "]]]>" ends the section after a ']' of text, so only the first ']' of
+						// the three is data and the last two may still close it.
+						handler.addData(']');
+					}
+					else
+					{
+						handler.addData(']');
+						handler.addData(']');
+						handler.addData(chCurrent);
+						nState=STATE_IN_CDATA;
 					}
 					break;
 			}
@@ -566,8 +653,8 @@
 		try
 		{
 			// Demo input: the "&amp;" in the text reaches the handler as a single '&' through
-			// acceptRawData and normalize.
-			String str="<root key=\"data\">something very &amp; very long<another anotherkey=\"more data\">something very very long</another></root>";
+			// acceptRawData and normalize, while the CDATA section arrives as "a < b && c > d".
+			String str="<root key=\"data\">something very &amp; very long<another anotherkey=\"more data\">something very very long<![CDATA[a < b && c > d]]></another></root>";
 			StringReader sr=new StringReader(str);
 			IHandler handler=new IHandler()
 			{
